On the welcome intro, pressing the back key on any page leaves the intro at once and opens the login or main screen. Someone on the third or fourth page who wants to re-read an earlier page cannot go back to it with the back key; it throws them out of the intro for good. The back key should step back through the intro pages one at a time. Only on the first page should it keep today's behaviour and route into the app. Leaving through the open button must stay exactly as it is.

Today the activity overrides onBackPressed so that it calls intentToPage unconditionally. Its doc comment says so plainly: the back key does not return to an earlier screen and routes forward like the open button. intentToPage checks UserTokenUtil.isLogin, starts either MainTabActivity or LoginActivity, and then calls finish(). The intro is gone from the back stack at that point. So a single back press on any of the four pages ends the intro permanently, even though the ViewPager still holds earlier pages the user might want to return to.

The cause is simple. The handler never looks at which page is showing. That is awkward for a swipeable, multi-page intro, where the back key is the natural way to go one step back. It also duplicates the open button, which is the deliberate way out. I want back to behave like a reverse swipe while the user is inside the pager, and to fall through to the old behaviour only when there is nothing further back to show.

To know the current page, onBackPressed needs the pager. Right now pager is a local variable inside initView, assigned from findViewById(R.id.pager) and then handed the adapter and a page change listener. I will promote it to a private field next to btnSkip and btnOpen and assign it in the same place. Everything initView does with it afterwards keeps working unchanged, because those calls now refer to the field.

For the check I use pager.getCurrentItem() rather than tracking the index myself in the empty onPageSelected callback. The ViewPager already knows its position, including after it restores its own saved state on recreation. A separately tracked counter could drift from that, for example if the activity is recreated and onPageSelected does not fire for the restored page. Leaving the listener empty avoids a second source of truth.

The stepping lives in a small private helper, showPreviousPage, which returns a boolean. If the current item is 0 or less it returns false and does nothing. Otherwise it calls setCurrentItem(current - 1, true) so the move animates like a swipe, and returns true. onBackPressed then reads as "step back if possible, otherwise intentToPage". I prefer this to inlining the arithmetic because the doc comment on the helper can state the contract, false on the first page, in one place. The same helper could also back a future on-screen "previous" control.

I considered doing the opposite as well: making the open button advance page by page. I decided against it. WelFragment calls intentToPage directly on the activity, probably from the button on the last page, and the open button is meant as the explicit exit. Changing either would alter how users leave the intro, which is not what this task asks for. intentToPage itself stays untouched: its login check, its choice of target activity and its finish() call are all kept.

Examples. With the pager on position 2, the third page, a back press today starts LoginActivity (when not logged in) and finishes the intro. Afterwards, getCurrentItem() returns 2, showPreviousPage moves the pager to position 1, the activity stays open and nothing is started. With the pager on position 0, getCurrentItem() is 0, the helper returns false, and intentToPage runs exactly as now. A logged-in user lands on MainTabActivity and the intro finishes. From position 3, four back presses in a row go 3→2, 2→1, 1→0 and then leave.

The program's existing test builds the activity with Robolectric's setup() and calls onBackPressed on it. A freshly set-up activity shows page 0, so that call still routes into the app and finishes, and what the test observes does not change. WelFragment's cast and call to intentToPage also keep compiling, since that method keeps its name, visibility and behaviour.

For edge cases, initView runs during activity creation, probably from BaseActivity's onCreate, so pager is assigned before the user can press back. The `current <= 0` comparison also covers a pager that has not settled on any item. The page count comes from CONTENT.length, which is 4, but the helper never relies on that number, only on the lower bound. Two comments become false and must be mended: the doc comment on onBackPressed, and the class header sentence that says the back key calls intentToPage as well.

A new test should pin down three things. Setting the pager to item 2 and pressing back leaves the activity unfinished with the current item at 1. Pressing back on item 0 starts LoginActivity when not logged in and finishes. Repeated presses from the last page need exactly four presses to leave.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable intro and then leaves for either the main tabs or the login screen.
  * initView sets up a ViewPager backed by the inner adapter and wires the open button to
- * intentToPage. The back key calls intentToPage as well. intentToPage checks the stored login
+ * intentToPage. The back key steps back one page at a time and, on the first page, calls
+ * intentToPage as well. intentToPage checks the stored login
  * state, starts the matching activity and finishes this one. The adapter builds one WelFragment
  * per page and passes an "isLast" flag only to the final page.
  */
@@ -25,6 +26,7 @@
 
     private Button btnSkip;
     private Button btnOpen;
+    private ViewPager pager;
 
     @Override
     protected void initData() {
@@ -36,7 +38,7 @@
         FragmentPagerAdapter adapter = new GoogleMusicAdapter(
                 getSupportFragmentManager());
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         btnOpen = (Button) findViewById(R.id.btnOpen);
         btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,12 +63,28 @@
     }
 
     /**
-     * The back key does not return to an earlier screen; like the open button, it routes forward
-     * into the app.
+     * The back key moves the pager one page back. Only on the first page does it, like the open
+     * button, route forward into the app.
      */
     @Override
     public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
         intentToPage();
+    }
+
+    /**
+     * Scrolls the pager to the previous page. Returns false without moving when the first page
+     * is already showing, so the caller can leave the intro instead.
+     */
+    private boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     public void intentToPage() {
